The panel tests cover a single breakpoint, checked on an unscrolled listing, and cleared before the next run. Nothing checks several breakpoints in one program, unchecking a row by hand, or a row checked while the listing is scrolled. Typed PC, register and memory values are only tried with Step, never with Run. These are everyday ways of driving the main window, and a regression in any of them would go unnoticed. I want cases for each, with the repeated page-and-checkbox handling shared so that new cases stay short.

The test class drives the main window's panels directly. It types into AWT text fields, dispatches ActionEvents for Enter and ItemEvents for checkbox clicks, and checks the results through the harness's reg() and pc(). The breakpoint coverage is one case, checkedBreakpointStopsRun. It sets the listing's start to 0 and takes the third Checkbox as the row for address 8. It sets it and dispatches a SELECTED event, runs, and expects the run to stop with pc at 8 and r1 at 2. It then presses Clear Breakpoints and checks the box is unchecked, and runs to the end.

Several ordinary uses have no coverage. No case has two breakpoints, so nothing shows that a run stops at each in turn. No case unchecks a single row by hand; the only way a breakpoint goes away in the tests is the clear button. No case checks a row while the listing is scrolled, yet the listing maps checkboxes to addresses relative to its start location. If that mapping slipped when scrolling, the box would show one address while the breakpoint sat on another. The typed-values case also only presses Step. Run probably reads the fields through the same path, but nothing pins that down.

From the existing case I can read several facts to build on. A checked row halts the run before its instruction executes: with the box at 8, r1 is 2, so the instructions at 0 and 4 ran. The checkbox at index k, with the listing started at s, is the row for s + 4k. Index 2 at start 0 is address 8. After stop, pc is the stop's address plus four: in runDoesNotWaitForTheEventThread the stop is the eleventh word, at 40, and pc ends at 44. In the memory panel, field 0 is the page and field 1 + address/4 is the word at that address on page 0. The word at 4 is get(2) and the word at 30h is get(13).

The setup is repeated, and the new cases would repeat it more. I want two helpers. The first, breakBox(start, address), sets the listing's start location and returns the checkbox at (address - start) / 4. The second, click(box, state), sets the box and dispatches the matching ItemEvent, SELECTED or DESELECTED, the way the present case does by hand. A third helper, cell(address), enters page 0 in the memory panel and returns the field for the word. stepUsesTypedValues already does exactly this inline. I leave the run-in-background case alone: it reads get(13) after the run with the page already at 0. Re-entering the page there would add an event that the case never asked for.

checkedBreakpointStopsRun keeps its assertions and its box variable; only the four setup lines become breakBox(0, 8) and click(box, true). The final assertFalse(box.getState()) still looks at the same object, so nothing there is loosened. stepUsesTypedValues keeps its order. The register and PC fields are typed without Enter, then the page is entered, then the cell at 4 is set and entered. cell(4) performs those page steps in the same sequence.

For the new breakpoint cases I won't hold on to Checkbox references across runs, apart from the one already held in the existing case. A run may well redraw or rescroll the listing to follow the PC. If it does, a stale reference could point at a different address's row. Each click and each check after a run fetches the box afresh through breakBox with an explicit start, so the address being tested is always the one named.

The first new case loads four increments of r1 and a stop: addi r1, r0, 1 at 0, three addi r1, r1, 1 at 4, 8 and 12, and stop at 16. It checks rows 4 and 12 and runs. The run stops with pc 4 and r1 1. It then unchecks row 4 and runs again. If unchecking works, the run leaves 4 and stops at 12 with r1 at 3. If unchecking silently failed, the run would stay at 4 and the assertion on pc would catch it. In a finally block it presses Clear Breakpoints, as the present case does, so a failure cannot leave breakpoints behind for other cases. It then checks that row 12 shows unchecked and runs to the end: r1 is 4 and pc is 20.

I chose to uncheck and rerun rather than rerun with both still set. Rerunning from a checked row is the question of whether a run stepping off a breakpoint first executes it or halts again at once. The existing case carefully avoids that question by clearing first. It deserves its own decision rather than being fixed here by accident.

The second new case uses the same program. It starts the listing at 8 and checks the box breakBox(8, 12) returns, which is index 1. It then scrolls back to 0 and asserts that index 3, row 12, is checked and index 1, now row 4, is not. Both checks are needed. If the listing did not carry breakpoint state across scrolling, the checked box would stay at index 1 and would now claim address 4. The run then has to stop with pc 12 and r1 3, which ties the displayed state to the simulator's. After clearing, the box for 12 at start 8 must show unchecked as well.

The third new case mirrors the step case for Run. The program is addi r2, r1, 1; addi r3, r1, 2; addi r4, r1, 3; stop. The case types 2a into r1 and 4 into the PC without Enter. It then enters 6907ffff into the word at 8, which replaces the third instruction. That word has opcode 01101, ra 00100 and rb 00011, and a 17-bit constant of all ones, so it is addi r4, r3, -1. The listing started at 8 must show it as addi r4, r3, -1, in the form the disassembly case already expects for negative constants. Today nothing runs this path with Run. With the new case, running from 4 gives r3 = 2a + 2 = 2c and r4 = 2c - 1 = 2b, and leaves r2 at 0. The stop at 12 leaves pc at 16.

I use r3 as the base for the changed instruction rather than r2 or r0 on purpose. With r2 the result would be -1. reg() may hand back the register as an unsigned quantity, and comparing it against -1 would then depend on a detail of the harness. With r0 the disassembly might print the base differently. A positive 2b avoids both doubts while still exercising a negative constant in the instruction.

Hex mode is set in @Before, so the typed values and the listing's addresses are read in hex, as in the existing cases. The class comment names breakpoints and typed values only in passing. I will widen it to say that typed values are used by both step and run. It will also say that breakpoints are covered one or several at a time and across scrolling. The new imports are none: Checkbox, ItemEvent and TextField are already imported, and every call goes through the harness or the helpers.

What these cases pin down: several breakpoints halt a run in address order. Unchecking one row removes exactly that breakpoint. A breakpoint set on a scrolled listing belongs to the address it was shown against, and it displays as such after scrolling. Clear Breakpoints unchecks rows that are not the one last clicked. Run honours typed, unentered PC and register values, as well as an entered memory word, just as Step does.

@@ -24,7 +24,8 @@
 
 /**
  * The main window's panels as SRCSim drives them: the listing's disassembly, values typed into
- * the PC, register and memory fields, and the listing's breakpoints.
+ * the PC, register and memory fields as step and run take them, and the listing's breakpoints,
+ * one or several, checked and unchecked, and as the listing scrolls.
  */
 public class PanelsTest {
 
@@ -59,10 +60,7 @@
 		load("main: addi r2, r1, 1\n addi r3, r1, 2\n stop\n");
 		fields(SRCSim.regFilePanel).get(1).setText("2a");
 		fields(SRCSim.pcPanel).get(0).setText("4");
-		TextField page = fields(SRCSim.dataViewPanel).get(0);
-		page.setText("0");
-		enter(page);
-		TextField cell = fields(SRCSim.dataViewPanel).get(2);       // the word at 4
+		TextField cell = cell(4);
 		cell.setText("68c20005");                                    // addi r3, r1, 5
 		enter(cell);
 		SRCSim.asmViewPanel.setStartLocation(4);
@@ -74,13 +72,30 @@
 		assertEquals(8, pc());
 	}
 
+	/** Run, like step, takes the values typed into the PC and a register and entered into memory. */
+	@Test
+	public void runUsesTypedValues() throws Exception {
+		load("main: addi r2, r1, 1\n addi r3, r1, 2\n addi r4, r1, 3\n stop\n");
+		fields(SRCSim.regFilePanel).get(1).setText("2a");
+		fields(SRCSim.pcPanel).get(0).setText("4");
+		TextField cell = cell(8);
+		cell.setText("6907ffff");                                    // addi r4, r3, -1
+		enter(cell);
+		SRCSim.asmViewPanel.setStartLocation(8);
+		assertEquals("addi r4, r3, -1", firstListingRow());
+
+		pressAndWait(sim().runButton);
+		assertEquals(0x2c, reg(3));
+		assertEquals(0x2b, reg(4));
+		assertEquals(0, reg(2));
+		assertEquals(16, pc());
+	}
+
 	@Test
 	public void checkedBreakpointStopsRun() throws Exception {
 		load("main: addi r1, r0, 1\n addi r1, r1, 1\n addi r1, r1, 1\n stop\n");
-		SRCSim.asmViewPanel.setStartLocation(0);
-		Checkbox box = (Checkbox) all(SRCSim.asmViewPanel, Checkbox.class).get(2);  // row of 8
-		box.setState(true);
-		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+		Checkbox box = breakBox(0, 8);
+		click(box, true);
 		try {
 			pressAndWait(sim().runButton);
 			assertEquals(8, pc());
@@ -91,6 +106,46 @@
 		assertFalse(box.getState());
 		pressAndWait(sim().runButton);
 		assertEquals(3, reg(1));
+	}
+
+	/** Two checked rows stop a run in turn; a row checked and then unchecked stops it no more. */
+	@Test
+	public void breakpointsStopRunInTurn() throws Exception {
+		load("main: addi r1, r0, 1\n addi r1, r1, 1\n addi r1, r1, 1\n addi r1, r1, 1\n stop\n");
+		click(breakBox(0, 4), true);
+		click(breakBox(0, 12), true);
+		try {
+			pressAndWait(sim().runButton);
+			assertEquals(4, pc());
+			assertEquals(1, reg(1));
+			click(breakBox(0, 4), false);
+			pressAndWait(sim().runButton);
+			assertEquals(12, pc());
+			assertEquals(3, reg(1));
+		} finally {
+			pressAndWait(sim().clearBreakButton);
+		}
+		assertFalse(breakBox(0, 12).getState());
+		pressAndWait(sim().runButton);
+		assertEquals(4, reg(1));
+		assertEquals(20, pc());
+	}
+
+	/** A row checked with the listing scrolled keeps its address when the listing scrolls back. */
+	@Test
+	public void breakpointFollowsTheListingsScrolling() throws Exception {
+		load("main: addi r1, r0, 1\n addi r1, r1, 1\n addi r1, r1, 1\n addi r1, r1, 1\n stop\n");
+		click(breakBox(8, 12), true);
+		try {
+			assertTrue(breakBox(0, 12).getState());
+			assertFalse(breakBox(0, 4).getState());
+			pressAndWait(sim().runButton);
+			assertEquals(12, pc());
+			assertEquals(3, reg(1));
+		} finally {
+			pressAndWait(sim().clearBreakButton);
+		}
+		assertFalse(breakBox(8, 12).getState());
 	}
 
 	/**
@@ -159,4 +214,25 @@
 			l.add((TextField) f);
 		return l;
 	}
+
+	/** The memory panel's field for the word at address, with the panel showing page 0. */
+	private static TextField cell(int address) {
+		TextField page = fields(SRCSim.dataViewPanel).get(0);
+		page.setText("0");
+		enter(page);
+		return fields(SRCSim.dataViewPanel).get(1 + address / 4);
+	}
+
+	/** The listing's breakpoint box for the word at address, with the listing shown from start. */
+	private static Checkbox breakBox(int start, int address) {
+		SRCSim.asmViewPanel.setStartLocation(start);
+		return (Checkbox) all(SRCSim.asmViewPanel, Checkbox.class).get((address - start) / 4);
+	}
+
+	/** Checks or unchecks a breakpoint box as a click on it would. */
+	private static void click(Checkbox box, boolean state) {
+		box.setState(state);
+		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
+				state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
 }
